The add-to-Google-Pay result view changes state with a hard cut. The loading view appears the instant the view attaches and vanishes when the first result arrives, so a quick answer shows up as a flicker before the message.

Make these changes gentler. The loading view should only start to appear once the wait has lasted about 300 ms, and whichever state comes in should fade in over about 200 ms, while the outgoing one disappears at once. Repeated screens with the same kind of state must not restart the fade or the wait, and no fade may carry on after the view is detached.

Today every state change is a pair of visibility assignments. `showLoading` sets `loading` to `VISIBLE` and `message` to `GONE`, while `showError` and `showSuccess` do the reverse and then fill in the title, message and drawable. `attach` calls `showLoading` before it subscribes to `screens`, so the loading view is fully opaque from the first frame after attachment unless a result is emitted synchronously. Nothing in these functions takes time into account, and that is the cause of the flicker.

Take a success that arrives 100 ms after attachment. Under the present lines, `loading` is on screen for roughly those 100 ms and is then swapped for `message` in a single step, which reads as a glitch rather than as progress. With the new behaviour, `loading` is laid out but still at alpha 0 when the result comes, so the user never sees it. `message` then goes from alpha 0 to alpha 1 and is opaque at about 300 ms.

Now take a result that needs 1000 ms. Today the loading view is opaque for the whole second and is then cut away. With a start delay of 300 ms and a fade of 200 ms, `loading` begins to appear at about 300 ms and is opaque at about 500 ms. At 1000 ms it is hidden and `message` fades in until about 1200 ms. The cost is a blank area for the first 300 ms, which I accept because that is exactly the interval in which an early answer would otherwise cause the flash.

I considered a true crossfade, with both views visible while one fades out and the other fades in. It would depend on the two views overlapping in the layout. If they are stacked one below the other instead, both would take up space for the length of the fade and the content would jump. It would also leave the button of an outgoing message on screen while loading is already the current state. Hiding the outgoing view immediately keeps the rule that the present code follows, namely that only one of the two is ever `VISIBLE` after a switch. It also needs no end action that could fire late and hide the wrong view.

Another option is a minimum display time for the loading view, so that it never shows for only a moment. That would hold back a result that is already known, and it would need a pending result to be stored and released later. Delaying the loading view costs a fast user nothing, and `ViewPropertyAnimator` already offers it through `setStartDelay`. The animator keeps its start delay between uses, so I pass the delay on every switch, with 0 for the message, instead of setting it only for `loading`.

The important edge case is repetition. `attach` shows loading by itself, and the first emitted screen may well carry the `Loading` status too. If every call started the animation afresh, a `Loading` screen at 250 ms would push the start of the fade from 300 ms to 550 ms, and a steady run of such screens could keep the view transparent for good. I therefore remember which view is shown in `shownView` and return early when the incoming view is the same one. An error followed by a success goes through `message` both times, so its text and drawable change in place without another fade, as the present lines do it.

That early return must not swallow new content. `showMessage` sets the title, message and drawable first and only then asks for the switch, so two results in a row always end with the texts of the latest one. Since `showError` and `showSuccess` differ only in their drawable, as the comment in `update` already says, I let both go through `showMessage`. Otherwise the ordering and the switch would have to be kept right in two copies.

Detaching needs its own handling. The class has no reason to override `detach` today, because the only thing it starts that outlives a call is the subscription to `screens`, which `subscribeWith` ties to the view. With fades there can be an animation in progress or still waiting for its delay, so `detach` cancels the animators of both views and puts their alpha back to 1. A coordinator can probably be attached again later, so `bindViews` also resets `shownView` to null. Without that reset, newly bound views could be mistaken for ones that already show loading, and the first switch would be skipped.

The rest of the contract stays put. The constructor is unchanged, which matters because `SquareCardHomeViewBuilder` passes it as a factory reference. The button and back handler remain tied to the latest screen, and the message accepts taps as soon as it is `VISIBLE`, even while it is fading in, so going back is never slower than before. If animations are turned off in the system settings, the animator jumps to its end value, so each state simply appears. The header comment and the comment in `attach` describe the display of loading, so both need to mention the wait.

A test should pin down the timing by driving the main looper's clock. A success 100 ms after attachment must find `loading` at alpha 0, then leave it `GONE` and bring `message` to alpha 1. A second `Loading` screen at 250 ms must not delay the fade that is due at 300 ms. An error followed by a success must show the success texts without `message` dropping back to alpha 0. Finally, detaching during a fade must leave both views at alpha 1, and attaching again must begin with loading and its full delay.

@@ -2,6 +2,8 @@
  * Renders the add-to-Google-Pay result view from a stream of screens. On attach it binds the
  * loading view and the message view, shows loading, and then updates on each emitted screen. Each
  * update switches between the loading, error and success states according to the screen's status.
+ * The outgoing view is hidden at once and the incoming one fades in. Loading waits a moment before
+ * its fade, so that a quick result does not make it flash.
  * The message's primary button and the back handler are rebound each time, so both send GoBack to
  * the latest screen.
  */
@@ -31,16 +33,26 @@
   private lateinit var message: NohoMessageView
   private lateinit var loading: View
 
+  // Whichever of the two views is shown or fading in, or null if neither was shown since binding.
+  private var shownView: View? = null
+
   override fun attach(view: View) {
     // Binding has to run before showLoading, because the lateinit views are read there.
     bindViews(view)
-    // Loading is shown until the first screen arrives.
+    // Loading is the state until the first screen arrives, but it only becomes visible if that
+    // takes longer than LOADING_DELAY_MS.
     showLoading()
 
     screens.subscribeWith(view) {
       // The unwrapped rendering is cast directly, so any other screen type emitted here throws.
       update(it.unwrapLayerRendering as SquareCardAddToGooglePayScreen, view)
     }
+  }
+
+  override fun detach(view: View) {
+    // A running or delayed fade must not outlive the attachment.
+    endFade(loading)
+    endFade(message)
   }
 
   private fun update(screen: SquareCardAddToGooglePayScreen, view: View) {
@@ -66,24 +78,47 @@
   }
 
   private fun showLoading() {
-    loading.visibility = VISIBLE
-    message.visibility = GONE
+    switchTo(incoming = loading, outgoing = message, startDelay = LOADING_DELAY_MS)
   }
 
   private fun showError(titleRes: Int, messageRes: Int) {
-    loading.visibility = GONE
-    message.visibility = VISIBLE
-    message.setTitle(titleRes)
-    message.setMessage(messageRes)
-    message.setDrawable(com.squareup.vectoricons.R.drawable.ui_triangle_warning_80)
+    showMessage(titleRes, messageRes, com.squareup.vectoricons.R.drawable.ui_triangle_warning_80)
   }
 
   private fun showSuccess(titleRes: Int, messageRes: Int) {
-    loading.visibility = GONE
-    message.visibility = VISIBLE
+    showMessage(titleRes, messageRes, com.squareup.vectoricons.R.drawable.circle_check_96)
+  }
+
+  private fun showMessage(titleRes: Int, messageRes: Int, drawableRes: Int) {
+    // The content is set even when the message is already shown, because switchTo returns early then.
     message.setTitle(titleRes)
     message.setMessage(messageRes)
-    message.setDrawable(com.squareup.vectoricons.R.drawable.circle_check_96)
+    message.setDrawable(drawableRes)
+    switchTo(incoming = message, outgoing = loading, startDelay = 0L)
+  }
+
+  /**
+   * Hides [outgoing] at once and fades [incoming] in after [startDelay] milliseconds. Does nothing
+   * if [incoming] is already the shown view, so repeated screens do not restart its fade.
+   */
+  private fun switchTo(incoming: View, outgoing: View, startDelay: Long) {
+    if (shownView === incoming) return
+    shownView = incoming
+
+    endFade(outgoing)
+    outgoing.visibility = GONE
+
+    incoming.alpha = 0f
+    incoming.visibility = VISIBLE
+    incoming.animate()
+        .alpha(1f)
+        .setStartDelay(startDelay)
+        .setDuration(FADE_DURATION_MS)
+  }
+
+  private fun endFade(target: View) {
+    target.animate().cancel()
+    target.alpha = 1f
   }
 
   /**
@@ -92,5 +127,12 @@
   private fun bindViews(view: View) {
     message = view.findViewById(R.id.google_pay_message)
     loading = view.findViewById(R.id.google_pay_loading)
+    // Neither of the newly bound views has been shown yet.
+    shownView = null
+  }
+
+  private companion object {
+    const val LOADING_DELAY_MS = 300L
+    const val FADE_DURATION_MS = 200L
   }
 }
